Every entry in the send-message feedback_enabled list must be a full object with a method, even when the form only needs the usual contact details for that method. A bare method name in the list makes the whole parse fail, and every setting after it falls back to defaults. Please accept plain method names there, with that method's standard contact requirements and no label.

Today the feedback_enabled loop in setParams calls array.getJSONObject(i) on every element. A configuration written as a list of names, or one that mixes names with objects, makes that call throw a JSONException. The outer catch logs the failure and stops parsing. feedbackRequirements and feedbackLabels are only assigned after the loop, so they keep their defaults, and feedbackMethod stays NONE unless an object entry comes first. Everything read later in the method is never reached: feedback_default, feedback_header, contact_fields_enabled, custom_fields, post and validations. One small shorthand in the params can therefore remove the post URL and all validation rules.

The obvious meaning of a bare name is "offer this method with its normal requirements". defaultFeedbackRequirements already holds exactly those: nothing for NONE, the email field for EMAIL, the phone field for PHONE, and name, address, zipcode and city for MAIL. I build that map once before the loop and look each bare name up in it. If a type is missing from the map, the name gets an empty set, the same as an object entry without a require array. I considered mapping bare names straight to an empty set to match that object rule. But then a shorthand list would silently drop contact requirements that the default configuration enforces, which is the opposite of what someone writing only names expects. The map is built fresh per call, so sharing its sets in feedbackRequirements cannot leak into a later setParams. Object entries keep their current handling exactly.

A bare name has no label, so nothing goes into labels for it. It still takes part in the first-entry rule for feedbackMethod and in the rule that a repeated type keeps its later entry, because it goes through the same methods.put. An unknown name is passed to FeedbackType.fromName just as an object's method string is, so it probably fails the same way it does now. Elements that are neither strings nor objects, such as numbers, still reach getJSONObject and abort parsing as before. The comment above the block and the javadoc of defaultFeedbackRequirements both describe these rules and need to say that bare names are accepted and take the defaults.

Take the params with feedback_enabled set to a bare email name followed by an object with method phone and label "Call me", plus a post block with a url, assuming fromName accepts those names. Today the first element throws. The requirements stay at the four defaults, feedbackMethod is NONE, feedbackLabels is null and postUrl is null. With the change, feedbackRequirements is EMAIL requiring the email field, then PHONE requiring nothing, in that order. feedbackLabels holds only PHONE with "Call me", feedbackMethod is EMAIL, and the post block is parsed. A list containing only a mail name yields MAIL with name, address, zipcode and city.

Tests should cover an all-names list, a mixed list with labels only on objects, a name repeated after an object of the same type, and confirm that later keys such as post and validations are parsed once names appear in the list.

@@ -175,8 +175,8 @@
 
 	/**
 	 * Requirements used when the params have no feedback_enabled list, one entry per feedback
-	 * type. A new map and new sets are built per call, so each setParams starts from unchanged
-	 * sets.
+	 * type, and for feedback_enabled entries given as a plain method name. A new map and new sets
+	 * are built per call, so each setParams starts from unchanged sets.
 	 */
 	static private EnumMap defaultFeedbackRequirements() {
 		final EnumMap map = new EnumMap(FeedbackType.class);
@@ -305,14 +305,27 @@
 					helpShowCondition = HelpShowCondition.parse(when);
 			}
 			// When present, this list replaces the default requirements entirely and keeps array
-			// order. The first entry's type becomes feedbackMethod, and an entry without a require
-			// array maps to an empty set. A type listed twice keeps the requirements of its later
-			// entry. Labels are stored only for entries that have one.
+			// order. The first entry's type becomes feedbackMethod, and an object entry without a
+			// require array maps to an empty set. An entry may also be a plain method name, which
+			// takes the default requirements for that type and has no label. A type listed twice
+			// keeps the requirements of its later entry. Labels are stored only for entries that
+			// have one.
 			if (json.has("feedback_enabled")) {
 				final JSONArray array = json.getJSONArray("feedback_enabled");
 				final Map methods = new LinkedHashMap();
 				final Map labels = new LinkedHashMap();
+				final EnumMap defaults = defaultFeedbackRequirements();
 				for (int i = 0; i < array.length(); i++) {
+					final Object entry = array.get(i);
+					if (entry instanceof String) {
+						final FeedbackType method = FeedbackType.fromName((String) entry);
+						if (i == 0)
+							feedbackMethod = method;
+						final Object defaultReqs = defaults.get(method);
+						methods.put(method, defaultReqs != null ? defaultReqs
+								: EnumSet.noneOf(ContactField.class));
+						continue;
+					}
 					final JSONObject obj = array.getJSONObject(i);
 					final FeedbackType method = FeedbackType
 							.fromName(obj.getString("method"));
